Resizing with the Lanczos method does not give Lanczos output. Enlarged images show the same hard pixel steps as nearest neighbour, and shrunk ones drop source pixels and alias. Opaque input also comes back with alpha 0.

We want real Lanczos filtering: smooth interpolation when enlarging, and every covered source pixel contributing when shrinking. Alpha must be right over the full 0 to 255 range, and transparent pixels must not tint their neighbours. A pixel that ends up fully transparent may lose its colour. Resizing to the same size should leave visible pixels unchanged.

The method called resizeLanczos reads a block of 7 by 7 source pixels for each target pixel, so at first glance it looks like a proper windowed filter. The trouble lies in the weights. LANCZOS_KERNEL is filled once, for whole offsets from -3 to 3, and the formula contains the sine of pi times the offset. At every whole number other than zero that sine is zero, apart from floating point residue.

In numbers, the one-axis weight at offset 1 is 3 times roughly 1.2e-16 times 0.87, divided by about 9.87, which is in the region of 3e-17. The centre has weight 1. The 49 weights are therefore a single one surrounded by noise, and the weighted average returns the centre pixel. The centre is picked by truncating the mapped position to an int, so what comes out is nearest neighbour sampling at 49 times the reads.

The underlying mistake is that the fractional part of the mapped position is thrown away before the weights are chosen. Lanczos interpolates only because the kernel is evaluated at the true distance between the mapped target centre and each source pixel, and that distance is rarely whole. A table indexed by whole offsets cannot express this, so tuning its values would not help. The table has to go, and a function of a real distance takes its place.

There is a second fault in the same loop. Alpha is taken as sourcePixel >> 24 with no mask, while red, green and blue are masked with 0xFF. The shift keeps the sign, so an opaque pixel yields -1 and anything from 0x80 upward yields a negative value. The clamp further down turns those into 0. Opaque input thus leaves with alpha 0, and only alphas up to 127 survive. An unsigned shift cures that.

Shrinking needs one more thing. Even with correct fractional distances, a window fixed at three source pixels each side covers too little when the image shrinks by a large factor, and the pixels between windows are never read. The usual remedy is to stretch the window by the shrink factor, so that it spans three target pixels each side. When enlarging, the stretch stays at 1 and the window keeps its three source pixels.

The kernel is a product of one weight per axis, and the weights along x depend only on the target column, just as those along y depend only on the target row. So I compute them per axis before the pixel loop: for each target position, the first source index and a normalised row of weights. The small AxisWeights class holds that, and resizeLanczos builds one for columns and one for rows. The inner loop then multiplies two looked-up numbers and evaluates no sines.

Pixel centres need care. Target position i maps to (i + 0.5) times the inverse scale, minus 0.5, in a system where source pixel n sits at n. Going from width 100 to 50, target column 10 maps to 20.5, midway between source columns 20 and 21. The present code picks column 21 outright. Without the final half pixel the whole picture would shift.

At the borders the present code skips outside neighbours and divides by the weights it did use. I keep that policy, but the range is clipped when the weights are built and each row is divided by its own sum there. Because each axis adds up to 1, the products do too, and pTotals has no further purpose. The sum stays well above zero, since the mapped centre never lies more than half a pixel from a real source pixel. With an empty source axis the weight rows are empty and the sums stay zero.

Once neighbours really contribute, transparent pixels become an issue that the near-single-pixel kernel hid. Averaging straight colour channels would let the stored colour of an invisible pixel bleed into visible edges, typically as a dark fringe. So I weight colour by alpha while summing and divide by the alpha sum at the end. If the rounded alpha is not above zero there is nothing to recover, and the pixel is packed with zero colour. That is a visible difference for anyone who passes colour with a zero alpha byte. The method is documented as taking ARGB data, so I consider it right, though callers that use such data still have to be checked.

Take an opaque row of four pixels, black, white, black, white, reduced to two. Today the centres are source columns 1 and 3, so both results are white, with alpha 0. With the new weights the inverse scale is 2 and the mapped centres are 0.5 and 2.5. The distances for the first target pixel are 0.25, 0.25, 0.75 and 1.25 after the stretch, with raw weights of about 0.890, 0.890, 0.270 and -0.133. White gets about 39.5 percent, giving a grey of 101, and the mirrored second pixel gives 154. Both keep alpha 255.

For enlarging, take an opaque black and a white pixel stretched to four. Today the picks are columns 0, 0, 1, 1, a hard step and again alpha 0. The new centres are -0.25, 0.25, 0.75 and 1.25. The first value comes out near -45 and the last near 300, the normal Lanczos overshoot, and the existing clamp brings them to 0 and 255. The middle two become 59 and 196. So the clamp, which hardly matters to colour today, now does real work and has to stay.

I considered two separate passes, rows first and then columns. That is faster for strong reductions, but it needs an intermediate buffer of source height by target width and a differently shaped loop. Keeping the single loop costs about 36 weight products for each source pixel when shrinking, which is more than today for large reductions, since today most of the source is never read. When enlarging, the window is no larger than the current 49 reads. The per-axis weights are exactly what a two-pass version would need, so that remains open if big reductions prove slow.

The signature of resizeLanczos stays as it is, and so does the packing of the result through ImageHelper. The caller I know of, CachedRasterImage, goes through paintTile, which does not depend on any of the arithmetic I am changing. The effect is limited to whoever asks for the Lanczos method directly.

Tests should pin the two small rows above, with a tolerance of one level. A same-size resize should return every visible pixel exactly, because the distances are then whole and only the centre counts. A uniform half-transparent image, say alpha 0x80, should stay uniform at any target size, which covers both the normalisation and the sign fault. Finally, an opaque red pixel beside a transparent green one, enlarged, should contain no green anywhere.

@@ -11,35 +11,27 @@
  */
 class PixelResampler {
     /**
-     * Half-width of the resampling window, so each output pixel reads up to a 7 x 7 block of
-     * source pixels (offsets -3 to 3).
+     * Half-width of the Lanczos window. The weight is zero at this distance from the center and
+     * beyond.
      */
     private static final int KERNEL_RADIUS = 3;
-    // The Lanczos' kernel
-    private static final double[][] LANCZOS_KERNEL = new double[(KERNEL_RADIUS * 2) + 1][(KERNEL_RADIUS * 2) + 1];
-
-    /**
-     * Builds the 2D weights as the product of two 1D weights, one per axis, computed once for all
-     * offsets in the window.
-     */
-    static
-    {
-        // fill the kernel
-        for (int i = -KERNEL_RADIUS; i <= KERNEL_RADIUS; i++)
-            for (int j = -KERNEL_RADIUS; j <= KERNEL_RADIUS; j++)
-            {
-                // Offset 0 takes weight 1 directly because the formula gives 0/0 there.
-                double xWeight = (i == 0) ? 1 : ((KERNEL_RADIUS * MathUtil.sin(Math.PI * i) *
-                        MathUtil.sin(Math.PI * i / KERNEL_RADIUS)) /
-                        ((Math.PI * Math.PI) * i * i));
-
-                double yWeight = (j == 0) ? 1 : ((KERNEL_RADIUS * MathUtil.sin(Math.PI * j) *
-                        MathUtil.sin(Math.PI * j / KERNEL_RADIUS)) /
-                        ((Math.PI * Math.PI) * j * j));
-
-                // Offsets -3..3 are shifted by KERNEL_RADIUS to array indices 0..6.
-                LANCZOS_KERNEL[i + KERNEL_RADIUS][j + KERNEL_RADIUS] = xWeight * yWeight;
-            }
+
+    /**
+     * Calculates the 1D Lanczos weight at the given, usually fractional, distance from the center
+     * of the window.
+     */
+    private static double lanczosWeight(double distance) {
+        // The center takes weight 1 directly because the formula gives 0/0 there.
+        if (distance == 0) {
+            return 1;
+        }
+
+        if (distance <= -KERNEL_RADIUS || distance >= KERNEL_RADIUS) {
+            return 0;
+        }
+
+        double angle = Math.PI * distance;
+        return (KERNEL_RADIUS * MathUtil.sin(angle) * MathUtil.sin(angle / KERNEL_RADIUS)) / (angle * angle);
     }
 
     /**
@@ -196,7 +188,9 @@
     }
 
     /**
-     * Resize the ARGB image data with the Lanczos method.
+     * Resize the ARGB image data with the Lanczos method. Enlarging interpolates between the source
+     * pixels, shrinking averages all the source pixels that a target pixel covers. Colors are
+     * weighted by their alpha, and a fully transparent result pixel has no color.
      * @param pixels Source image raw data
      * @param width Current image width
      * @param height Current image height
@@ -213,55 +207,45 @@
             throw new ArgumentOutOfRangeException("pixels", "The pixels length should be equal to the width*height");
         }
 
-        // Scale is target/source, and the inverted scale maps a target pixel back to the source.
-        // For example, width 100 to 50 gives an inverted scale of 2, so dstX 10 centers on source
-        // column (int)(2*10.5) = 21.
-        double scaleX = (double) toWidth / (double) width;
-        double scaleY = (double) toHeight / (double) height;
-
-        double invertedScaleX = 1 / scaleX;
-        double invertedScaleY = 1 / scaleY;
-
-        // Channel sums are kept separately, and pTotals holds the sum of the weights actually
-        // used, for normalisation.
+        // The 2D weight is the product of two 1D weights, so each axis is prepared only once.
+        AxisWeights columns = new AxisWeights(width, toWidth);
+        AxisWeights rows = new AxisWeights(height, toHeight);
+
+        // Channel sums are kept separately. The color sums are weighted by alpha.
         double[][] aTotals = new double[toHeight][toWidth];
         double[][] rTotals = new double[toHeight][toWidth];
         double[][] gTotals = new double[toHeight][toWidth];
         double[][] bTotals = new double[toHeight][toWidth];
 
-        double[][] pTotals = new double[toHeight][toWidth];
-
         // Process the image
         for (int dstX = 0; dstX < toWidth; dstX++) {
             for (int dstY = 0; dstY < toHeight; dstY++) {
 
-                int srcCenterX = (int) (invertedScaleX * (dstX + 0.5));
-                int srcCenterY = (int) (invertedScaleY * (dstY + 0.5));
-
-                for (int x = -KERNEL_RADIUS; x <= KERNEL_RADIUS; x++) {
-                    for (int y = -KERNEL_RADIUS; y <= KERNEL_RADIUS; y++) {
-
-                        int currentX = srcCenterX + x;
-                        int currentY = srcCenterY + y;
-
-                        // Neighbours outside the source are skipped and their weight is left out
-                        // of pTotals, so edge pixels are averaged over fewer samples.
-                        if (currentX < 0 || currentX >= width || currentY < 0 || currentY >= height)
-                            continue;
-
-                        double currentWeight = LANCZOS_KERNEL[x + KERNEL_RADIUS][y + KERNEL_RADIUS];
-                        pTotals[dstY][dstX] += currentWeight;
+                double[] columnWeights = columns.weights[dstX];
+                double[] rowWeights = rows.weights[dstY];
+
+                for (int x = 0; x < columnWeights.length; x++) {
+                    for (int y = 0; y < rowWeights.length; y++) {
+
+                        int currentX = columns.first[dstX] + x;
+                        int currentY = rows.first[dstY] + y;
+
+                        double currentWeight = columnWeights[x] * rowWeights[y];
 
                         int sourcePixel = pixels[currentX + (currentY * width)];
-                        int aVal = (sourcePixel >> 24);
+                        // The unsigned shift keeps alpha values above 127 positive.
+                        int aVal = (sourcePixel >>> 24);
                         int rVal = (sourcePixel >> 16) & 0xFF;
                         int gVal = (sourcePixel >> 8) & 0xFF;
                         int bVal = (sourcePixel) & 0xFF;
 
-                        rTotals[dstY][dstX] += currentWeight * rVal;
-                        gTotals[dstY][dstX] += currentWeight * gVal;
-                        bTotals[dstY][dstX] += currentWeight * bVal;
-                        aTotals[dstY][dstX] += currentWeight * aVal;
+                        // Transparent neighbours must not add their invisible color.
+                        double colorWeight = currentWeight * aVal;
+
+                        rTotals[dstY][dstX] += colorWeight * rVal;
+                        gTotals[dstY][dstX] += colorWeight * gVal;
+                        bTotals[dstY][dstX] += colorWeight * bVal;
+                        aTotals[dstY][dstX] += colorWeight;
                     }
                 }
             }
@@ -271,11 +255,21 @@
 
         for (int x = 0; x < toWidth; x++) {
             for (int y = 0; y < toHeight; y++) {
+                // The weights add up to 1, so the alpha sum is the average already.
                 // Adding 0.5 before the int cast rounds non-negative results to nearest.
-                int targetR = (int)((rTotals[y][x] / pTotals[y][x]) + 0.5);
-                int targetG = (int)((gTotals[y][x] / pTotals[y][x]) + 0.5);
-                int targetB = (int)((bTotals[y][x] / pTotals[y][x]) + 0.5);
-                int targetA = (int)((aTotals[y][x] / pTotals[y][x]) + 0.5);
+                double alphaTotal = aTotals[y][x];
+                int targetA = (int)(alphaTotal + 0.5);
+                int targetR = 0;
+                int targetG = 0;
+                int targetB = 0;
+
+                // Dividing by the alpha sum undoes the alpha weighting of the color. A fully
+                // transparent pixel has no color to restore.
+                if (targetA > 0) {
+                    targetR = (int)((rTotals[y][x] / alphaTotal) + 0.5);
+                    targetG = (int)((gTotals[y][x] / alphaTotal) + 0.5);
+                    targetB = (int)((bTotals[y][x] / alphaTotal) + 0.5);
+                }
 
                 // Weighted averages can fall outside 0..255, so each channel is clamped before
                 // packing.
@@ -351,4 +345,49 @@
             target.write(data, areaRect.copy(), loction.copy(), anchor.copy());
         }
     }
+
+    /**
+     * Lanczos weights along one axis. For every target position it holds the first source position
+     * to read and the weights of the source positions from there on, which add up to 1.
+     */
+    private static class AxisWeights {
+        private final int[] first;
+        private final double[][] weights;
+
+        public AxisWeights(int sourceSize, int targetSize) {
+            first = new int[targetSize];
+            weights = new double[targetSize][];
+
+            double invertedScale = (double) sourceSize / (double) targetSize;
+
+            // Shrinking stretches the window, so that no source pixel between two target pixels is
+            // left out. Enlarging keeps the window at KERNEL_RADIUS source pixels.
+            double stretch = Math.max(1.0, invertedScale);
+            double support = KERNEL_RADIUS * stretch;
+
+            for (int i = 0; i < targetSize; i++) {
+                // Maps the center of the target pixel to the source. For example, size 100 to 50
+                // maps position 10 to 2*10.5 - 0.5 = 20.5, midway between positions 20 and 21.
+                double center = (invertedScale * (i + 0.5)) - 0.5;
+
+                // Positions outside the source are left out, so edges use fewer samples.
+                int start = Math.max(0, (int) Math.ceil(center - support));
+                int end = MathUtil.min(sourceSize - 1, (int) Math.floor(center + support));
+
+                double[] current = new double[end - start + 1];
+                double total = 0;
+
+                for (int j = 0; j < current.length; j++) {
+                    current[j] = lanczosWeight((start + j - center) / stretch);
+                    total += current[j];
+                }
+
+                for (int j = 0; j < current.length; j++)
+                    current[j] /= total;
+
+                first[i] = start;
+                weights[i] = current;
+            }
+        }
+    }
 }
